Both constructors repeat the same start-up sequence: the starting mode, the ready flag, and entry into the weak registry that findCurrent searches. Two copies can drift apart. A plain instance and a copied one should always start out and register the same way.

Each constructor runs the same five lines right after its own field set-up. They set mode to 2 and ready to true, then take LOCK and put this instance at the front of the pruned weakRegistry. In the main constructor `Locales.init()` comes next. In the copying constructor the locale id is copied from the source next. Nothing but that following line tells the two copies apart. A later change to how an instance starts out, such as a different starting mode or registry pruning, has to be made twice. If only one copy changes, copies of a sheet quietly behave differently from sheets built from a code page.

I am moving the sequence into one private method that both constructors call at the same point as before. The shared field set-up above it (listeners, pools, releaser and so on) cannot move into a method, because those fields are final and must be assigned in the constructor, an initializer block or their declarations. Moving them all to declaration initializers would be a much wider reshuffle than this needs. mode and ready are not final, and the registry is static, so all of the repeated tail can go into a helper. The helper is private, not overridable, because a subclass override would run before the subclass's own fields exist. Publishing this to the registry from the constructor is what the code already does, so nothing new leaks.

Order stays exactly as it is. In the main constructor the registration still happens before `Locales.init()` and before the worker slots are made. In the copying constructor it still runs after `super(source, copyInfo)` and before the locale and context fields are copied. copy still overwrites mode, autoCalc and ready afterwards, as it does now.

For example, `new Sheet2()` and a copy made through newInstance both report getMode() as 2 and ready as true right after construction. Both are at the front of the registry, so an immediate `findCurrent(false)` on a thread owning nothing returns the newest one, unowned. A test should pin this down for both constructors: the starting mode, the flag, and that findCurrent finds the fresh instance.

@@ -149,11 +149,7 @@
 				listener.release();
 			}
 		};
-		this.mode = 2;
-		this.ready = true;
-		synchronized(LOCK) {
-			weakRegistry = new WeakList(this, WeakList.prune(weakRegistry));
-		}
+		this.register();
 		Locales.init();
 		for (int i = 0; i < 4; ++i) {
 			this.workers[i] = new Slot(this);
@@ -200,11 +196,7 @@
 				listener.release();
 			}
 		};
-		this.mode = 2;
-		this.ready = true;
-		synchronized(LOCK) {
-			weakRegistry = new WeakList(this, WeakList.prune(weakRegistry));
-		}
+		this.register();
 		this.localeId = source.localeId;
 		this.codePage = source.codePage;
 		this.charset = source.charset;
@@ -219,6 +211,18 @@
 			this.workers[i] = new Slot(this);
 		}
 		this.initialized = true;
+	}
+
+	/**
+	 * Shared by both constructors: sets the starting mode and readiness, then records the new
+	 * instance at the front of the pruned weak registry so that findCurrent can find it.
+	 */
+	private void register() {
+		this.mode = 2;
+		this.ready = true;
+		synchronized(LOCK) {
+			weakRegistry = new WeakList(this, WeakList.prune(weakRegistry));
+		}
 	}
 
 	@Override
